The user level star widget only looks right the first time a level is shown. When the level changes on a view that already shows one, tints and animations from the earlier level stay behind. Going from level 3 to level 1 leaves silver tinted gold, and dropping from 1 to a value outside 1 to 3 leaves silver and gold pulsing forever. What the stars show should depend only on the level currently set, whatever was shown before, and the values outside 1 to 3 should show three still outlines in their own colours.

Today updateLevel starts by setting all three stars back to ic_star_border. It does nothing else before it branches on the level. The image is the only part of each star it resets. Colour filters and running animations are whatever the last call left. The header comment says this outright for values outside 1 to 3: they leave all three stars as outlines with the tints they already had. The branches for levels 1, 2 and 3 each set only the tints and animations they care about. Anything a branch does not touch keeps its earlier state.

This does not matter on the first call from initView. The three default tints are applied there just before updateLevel, and no animation is running yet. It does matter for every later call. updateLevel is public, and the comment on it suggests the level is expected to change on a live view, for example from 3 to 1. Its own example is incomplete: silver and gold go back to outlines, but they keep the gold tint the level 3 branch gave them.

Take a view at level 3 and call updateLevel(1). All three stars become outlines. The level 1 branch then fills bronze and tints it bronze, and starts infinite pulses on silver and gold. Silver ends up an outline tinted goldColor, pulsing. Gold happens to look right only because its level 3 tint is already its default. If bronze's heartbeat_one has not finished, nothing stops it before the pulse setup, although the level 1 branch never starts an animation on bronze.

A second case: a view at level 1, then updateLevel(0). The reset turns every star into an outline. No branch matches, so the infinite heartbeat on silver and heartbeat_reverse on gold keep running. The view then shows "no level" with two stars pulsing forever, which looks like an invitation that the level does not justify. The same happens from level 2, where gold's infinite pulse survives.

The cause is the same in every case. The reset at the top of updateLevel is partial. It covers the image but not the tint or the animation, so each branch would have to undo everything any other branch might have done. Level 2 tries this for one star with its silver.clearAnimation(). It does not clear bronze's animation or reset anything else. Patching each branch with more clearing and retinting would spread the knowledge of every other level into each branch, and it would break again the first time a level is added.

So I make the reset complete. For every star it clears the animation, sets the outline image and applies the star's own default colour: bronzeColor for bronze, silverColor for silver, goldColor for gold. Each level branch then only describes what that level adds on top of the neutral state. I put this in a small private helper that takes the star and its default colour, and call it once per star. I also add a helper that fills a star with a given tint, and one that loads an animation onto a star, optionally sets it to repeat forever, starts it and returns it. The branches become short, read like the look they describe, and are no longer repeated three times over. The helpers are private and use only calls the file already makes, so nothing outside the class changes shape.

The helper that starts an animation returns the Animation so golAnimation, silverAnimation and bronzeAnimation still get the last animation loaded for their star, as their comment promises. The level 3 animations are loaded without a repeat count today. The helper keeps that by setting INFINITE only when asked to, so the one-shot heartbeat_one, heartbeat_two and heartbeat_three stay one-shot and the levels 1 and 2 pulses stay endless.

With the reset doing the tinting, the three setColorFilter calls in initView become redundant. updateLevel now applies the same default tints itself, after the stars are bound, so I drop them. The comment above the updateLevel call in initView says the call comes after the default tints so that the level's own tints stay. That ordering no longer exists, so I rewrite it to say the call must follow the lookups and also supplies the default tints. The comment on the colour fields, about reading them once in initView and reusing them, stays true. The level 2 comment claims silver's animation is cleared so it sits still. That clearing now belongs to the reset, so I reword it to say bronze and silver sit still because the reset left them without animation.

The documented behaviour for values outside 1 to 3 changes on purpose. Such values now give three still outlines in their default tints instead of whatever tints and pulses were left over. I update the header comment to match, along with the updateLevel comment, whose 3-to-1 example now says silver and gold return to outlines in their own tints and any pulse still running on bronze stops. The field comment on the animations gains a note that the reset clears them before a level starts new ones.

The first render must not change. Before, initView tinted the stars with their defaults and then called updateLevel. Now updateLevel applies the same defaults itself before the branch, and clearAnimation on a star with no animation does nothing. For any starting level the first look is the same as before: level 2 still shows gold as a gold-tinted outline with its reverse heartbeat, and level 1 still fills bronze in bronze. Calling updateLevel again with the same level restarts its animations, as today, because each branch loads fresh ones. The XML constructor still starts at level 1.

Under the new lines, the two examples come out as intended. From 3 to 1, silver is an outline tinted silverColor with the heartbeat pulse, gold is an outline in goldColor with heartbeat_reverse, and bronze is filled in bronzeColor with no leftover animation. From 1 to 0, all three are outlines in their own colours and nothing moves. Going from 3 to 2 now also stops any remaining heartbeat_one on bronze, which the old level 2 branch never did.

A test should build the view at level 3 and switch to 1, 2 and 0 in turn. After each switch it should check each star's colour filter and whether getAnimation() is null. The key checks are that silver carries silverColor after 3 to 1 and that silver and gold have no animation after 1 to 0. A second check should confirm that constructing at each of 0, 1, 2 and 3 gives the same images and tints as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's level as three star icons (bronze, silver and gold) inflated from a layout, then
- * tinted and animated by level. initView binds the stars, gives each its default tint, then calls
- * updateLevel. updateLevel resets every star to an outline, then fills, retints and animates them
- * for levels 1, 2 and 3. Any other value leaves all three as outlines with the tints they already
- * had. The XML constructor keeps the default level of 1.
+ * tinted and animated by level. initView binds the stars and calls updateLevel. updateLevel first
+ * returns every star to a still outline in its own default tint, then fills, retints and animates
+ * them for levels 1, 2 and 3, so what shows depends only on the level given and not on the levels
+ * shown before. Any other value leaves all three as still outlines in their default tints. The XML
+ * constructor keeps the default level of 1.
  */
 package com.ma.textgraphy.CustomViews;
 
@@ -27,7 +28,8 @@
     private ImageView bronze, silver, gold;
     /**
      * Each holds the last animation loaded for its star, and each branch of updateLevel that
-     * starts one replaces it.
+     * starts one replaces it. updateLevel clears every star's animation before a level starts new
+     * ones, so a pulse from an earlier level never carries over.
      */
     private Animation golAnimation, silverAnimation, bronzeAnimation;
     int silverColor;
@@ -57,60 +59,69 @@
         bronze = findViewById(R.id.bronze);
         silver = findViewById(R.id.silver);
         gold = findViewById(R.id.gold);
-        bronze.setColorFilter(bronzeColor);
-        gold.setColorFilter(goldColor);
-        silver.setColorFilter(silverColor);
-        // Needs the stars bound above, so it must follow the lookups, and it comes after the
-        // default tints so that the level's own tints stay.
+        // Needs the stars bound above, so it must follow the lookups. It also gives each star its
+        // default tint, so no separate tinting is needed here.
         updateLevel(userLevel);
     }
 
     /**
-     * Resetting all three images first means a star stays filled only if the chosen level fills it
-     * again; for example, going from 3 to 1 turns silver and gold back into outlines.
+     * Resetting all three stars first means a star stays filled, tinted away from its own color or
+     * animated only if the chosen level does so again; for example, going from 3 to 1 turns silver
+     * and gold back into outlines in their own silver and gold tints, and stops any pulse still
+     * running on bronze.
      */
     public void updateLevel(int userLevel){
-        bronze.setImageResource(R.drawable.ic_star_border);
-        silver.setImageResource(R.drawable.ic_star_border);
-        gold.setImageResource(R.drawable.ic_star_border);
+        resetStar(bronze, bronzeColor);
+        resetStar(silver, silverColor);
+        resetStar(gold, goldColor);
         this.userLevel = userLevel;
         // Level 2 fills bronze and silver and tints both silver; gold stays an outline and pulses
-        // without end, while silver's animation is cleared so it sits still.
+        // without end, while bronze and silver sit still since the reset cleared their animations.
         if(userLevel == 2){
-            bronze.setImageResource(R.drawable.ic_star_filled);
-            silver.setImageResource(R.drawable.ic_star_filled);
-            bronze.setColorFilter(silverColor);
-            silver.setColorFilter(silverColor);
-
-            golAnimation = AnimationUtils.loadAnimation(context, R.anim.heartbeat_reverse);
-            golAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
-            gold.startAnimation(golAnimation);
-            silver.clearAnimation();
+            fillStar(bronze, silverColor);
+            fillStar(silver, silverColor);
+            golAnimation = startPulse(gold, R.anim.heartbeat_reverse, true);
         }
         else if(userLevel ==1){
-            bronze.setImageResource(R.drawable.ic_star_filled);
-            bronze.setColorFilter(bronzeColor);
-            silverAnimation = AnimationUtils.loadAnimation(context, R.anim.heartbeat);
-            silverAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
-            silver.startAnimation(silverAnimation);
-            golAnimation = AnimationUtils.loadAnimation(context, R.anim.heartbeat_reverse);
-            golAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
-            gold.startAnimation(golAnimation);
+            fillStar(bronze, bronzeColor);
+            silverAnimation = startPulse(silver, R.anim.heartbeat, true);
+            golAnimation = startPulse(gold, R.anim.heartbeat_reverse, true);
         }
         else if(userLevel == 3){
-            bronze.setImageResource(R.drawable.ic_star_filled);
-            silver.setImageResource(R.drawable.ic_star_filled);
-            gold.setImageResource(R.drawable.ic_star_filled);
-            bronze.setColorFilter(goldColor);
-            gold.setColorFilter(goldColor);
-            silver.setColorFilter(goldColor);
-            bronzeAnimation =  AnimationUtils.loadAnimation(context, R.anim.heartbeat_one);
-            bronze.startAnimation(bronzeAnimation);
-            silverAnimation = AnimationUtils.loadAnimation(context, R.anim.heartbeat_two);
-            silver.startAnimation(silverAnimation);
-            golAnimation = AnimationUtils.loadAnimation(context, R.anim.heartbeat_three);
-            gold.startAnimation(golAnimation);
+            fillStar(bronze, goldColor);
+            fillStar(silver, goldColor);
+            fillStar(gold, goldColor);
+            bronzeAnimation = startPulse(bronze, R.anim.heartbeat_one, false);
+            silverAnimation = startPulse(silver, R.anim.heartbeat_two, false);
+            golAnimation = startPulse(gold, R.anim.heartbeat_three, false);
         }
     }
 
+    /**
+     * Returns a star to its neutral look: a still outline in its own default tint.
+     */
+    private void resetStar(ImageView star, int color) {
+        star.clearAnimation();
+        star.setImageResource(R.drawable.ic_star_border);
+        star.setColorFilter(color);
+    }
+
+    private void fillStar(ImageView star, int color) {
+        star.setImageResource(R.drawable.ic_star_filled);
+        star.setColorFilter(color);
+    }
+
+    /**
+     * Loads and starts an animation on a star, repeating it without end when forever is true,
+     * and returns it so the caller can keep it in the star's field.
+     */
+    private Animation startPulse(ImageView star, int animRes, boolean forever) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (forever) {
+            animation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
+        }
+        star.startAnimation(animation);
+        return animation;
+    }
+
 }
